The payment screen forgets everything the user chose whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in the coupon picker. The reload puts the wallet back on by default, drops the picked coupons and clears the chosen payment method, so the amounts shown no longer match what the user set up. Worse, a coupon choice returned to a freshly recreated screen arrives before the order has reloaded and crashes it. The user's coupons, wallet use and payment method should survive recreation for the same order.

Today the screen keeps the user's choices only in plain fields: couponMoney, walletMoney, realMoney, payType and selectCouponIds. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs netWork again, and the fresh load goes through setData or setSpecialData. Those methods rebuild the amounts from defaults. setData clears the check icons and calls setWalletMoney(false), which applies the wallet whenever the balance is above 0. setSpecialData zeroes all three amounts.

Take a normal order with sumUnpayMoney 5000 and walletBalance 2000. Suppose the user taps the wallet row to stop using it, picks coupons worth 1000 and taps Alipay. At that point walletMoney is 2000, because the coupon result reapplies the wallet, couponMoney is 1000, realMoney is 2000 and payType is ALIPAY. After a rotation, the reload gives walletMoney 2000, couponMoney 0, realMoney 3000, payType 0, both payment icons unchecked, and selectCouponIds still null. The screen now shows a different amount due, and it does so without saying anything.

The second problem is sharper. If the system reclaims the activity while the coupon picker is open, the new instance receives onActivityResult during start-up. This happens before the asynchronous getInsurancePayInfo call can have answered, so info is still null. The present onActivityResult compares couponMoney with info.sumUnpayMoney, which throws a NullPointerException. setWalletMoney itself returns early when info is null, but the comparison runs before it is reached.

What I want is simple. A recreated screen should come back showing the same coupons, wallet use and payment method, as long as it is the same order. A picker answer that lands before the reload should be applied once the order is known instead of crashing.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity stores is still written. Then, only when info is loaded, I put in the order key, info.sumUnpayMoney, couponMoney, walletMoney, selectCouponIds, payType and needRefresh, each under its own prefixed key so they cannot clash with keys stored by the base class. Before the first load there is no selection worth keeping, so nothing extra is stored. restoreSelection then checks for the order-key entry to decide whether anything was saved.

For restoring, I can't apply the bundle in onCreate, because every amount check reads info, and info only exists after netWork answers. So onCreate keeps savedInstanceState in a field. netWork's onNext calls a restore step after setData or setSpecialData and before the content state is shown. The restore step reads the bundle once and clears the field, so later reloads after payFaild or onResume work exactly as they do now.

I considered re-running the user's taps, for example calling setWalletMoney and setPayType in sequence. I rejected it because setWalletMoney is a toggle and shows toasts. Replaying it against the default wallet state that setData has just applied would flip the wrong way. Assigning the saved amounts directly and then calling updateMoneyUI is more predictable. updateMoneyUI already redraws the coupon text, the wallet icon and the amount due. It also switches payType to WALLET_PAY or COUPON_PAY when the amounts cover the sum, which is the same rule the live taps follow.

The saved values are only trusted when they still make sense for the freshly loaded order. The stored order key must equal insurancePayInfo.unpayID, and the stored sum must equal sumUnpayMoney. A saved coupon amount above 0 needs the order to still offer coupons (couponMoney > 0), and the saved wallet amount must not exceed walletBalance. If any check fails, the defaults produced by setData or setSpecialData stay untouched, which is exactly today's behaviour.

A saved needRefresh of true also skips the restore. That flag means the user was away in WeChat with no result yet. In that situation onResume would have wiped every selection and reloaded, so putting the old amounts back would contradict what the screen does without recreation.

realMoney is recomputed from the restored amounts rather than taken from the bundle, and it is floored at 0 with Math.max. This matches onActivityResult, which sets realMoney to 0 when coupons cover the whole sum. A saved ALIPAY or WECHAT_PAY is reapplied through setPayType only when realMoney is above 0, so the check icon reappears as well. Any other saved value leaves payType at 0, and updateMoneyUI then picks WALLET_PAY or COUPON_PAY if the amounts call for it. For the example above, the restored screen shows walletMoney 2000, couponMoney 1000, realMoney 2000, Alipay checked, and the saved coupon ids ready for getInsurancePayRequest.

For the picker answer, I move the existing body of onActivityResult, unchanged in effect, into a method that takes the returned amount and ids. onActivityResult reads the two extras as before. If info is loaded, it calls that method straight away, so a normal selection behaves exactly as it does today. If info is null, it stores the amount and ids in pending fields and returns. The restore step applies the pending choice after the saved state, so a fresh picker answer wins over an older saved coupon amount. Because the method is the same one used for a live result, the wallet is reapplied against the new remainder and a stale COUPON_PAY is cleared the same way. Suppose a coupon-only order with sum 3000 gets coupons worth 3000 back before the load finishes. Today that crashes. With the pending path, after the load couponMoney is 3000, realMoney 0, walletMoney 0, and updateMoneyUI sets COUPON_PAY.

Several things stay as they are. The comment on couponMoney says it is 0 until a selection returns, and that becomes incomplete, so I extend it to mention the restore. The comment in onActivityResult about reading data without a null check stays true, since the extras are still read the same way. Nothing sent to the server changes: getInsurancePayRequest gets the same arguments it would have received had the user made these choices without a recreation. The saved keys live only in the instance-state bundle.

A test should pin down several behaviours. Recreating with a partial wallet, a coupon and Alipay brings back the same amount due and the Alipay check. A changed sumUnpayMoney or unpayID on reload falls back to the defaults. A saved needRefresh of true also falls back. A picker result delivered before the load neither crashes nor gets lost, and it is applied with the same wallet reapplication as a live one. Plain first launches, with savedInstanceState null, must load exactly as today.

@@ -71,6 +71,17 @@
     public static final int COUPON_PAY = 4;
 
     /**
+     * Keys used in the saved instance state to bring the user's choices back after recreation.
+     */
+    private static final String KEY_UNPAY_ID = "insurance_pay_unpay_id";
+    private static final String KEY_SUM_UNPAY_MONEY = "insurance_pay_sum_unpay_money";
+    private static final String KEY_COUPON_MONEY = "insurance_pay_coupon_money";
+    private static final String KEY_WALLET_MONEY = "insurance_pay_wallet_money";
+    private static final String KEY_COUPON_IDS = "insurance_pay_coupon_ids";
+    private static final String KEY_PAY_TYPE = "insurance_pay_pay_type";
+    private static final String KEY_NEED_REFRESH = "insurance_pay_need_refresh";
+
+    /**
      * Key of the unpaid order, used for loading, paying and opening the result screen; netWork
      * overwrites it with the server's unpayID on each load.
      */
@@ -131,7 +142,7 @@
     private boolean needRefresh = false;
     /**
      * Amount covered by the coupons picked in SelectInsuranceCouponActivity; 0 until a selection
-     * returns.
+     * returns or is put back by restoreSelection after a recreation.
      */
     private double couponMoney;
     private double walletMoney;
@@ -146,6 +157,18 @@
      * "" on reload.
      */
     private String selectCouponIds;
+
+    /**
+     * Saved instance state of a recreated screen, read once by restoreSelection after the first
+     * load.
+     */
+    private Bundle savedSelection;
+    /**
+     * Coupon choice delivered by the picker before the order has loaded.
+     */
+    private boolean hasPendingCoupon;
+    private double pendingCouponMoney;
+    private String pendingCouponIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +178,8 @@
         initView();
         // Injection must come before netWork, because the first request reads unPayId.
         Bundler.inject(this);
+        // A recreated screen keeps the user's earlier choices until the reload has finished.
+        savedSelection = savedInstanceState;
         // Registered for PayResultEvent from WeChat; onDestroy undoes this.
         BusProvider.getDefault().register(this);
         this.immersiveActionBar.setDisplayHomeAsUp(this);
@@ -220,6 +245,8 @@
                 } else {
                     setData(insurancePayInfo);
                 }
+                // Puts back choices from before a recreation, over the defaults set above.
+                restoreSelection(insurancePayInfo);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
 
@@ -605,28 +632,45 @@
         // Result code 2 from request 1 is the coupon picker returning a selection; data is read
         // without a null check, so that result must carry an Intent.
         if (requestCode == 1 && resultCode == 2) {
-            couponMoney = data.getDoubleExtra("couponMoney", 0);
-            selectCouponIds = data.getStringExtra("ids");
-            // When coupons cover the whole sum, the wallet is dropped and updateMoneyUI switches
-            // payType to COUPON_PAY.
-            if (couponMoney >= info.sumUnpayMoney) {
-                //优惠券已抵扣全部金额
-                realMoney = 0;
-                walletMoney = 0;
-                updateMoneyUI();
-            } else {
-                // Clearing walletMoney first makes setWalletMoney take its apply branch, so the
-                // wallet is reapplied against the new remainder rather than toggled off.
-                walletMoney = 0;
-                setWalletMoney(false);
-                // A coupon-only selection from an earlier, larger coupon no longer fits, so the
-                // user has to pick a method again.
-                if (payType == COUPON_PAY) {
-                    payType = 0;
-                }
-            }
-        }
-
+            double selectedMoney = data.getDoubleExtra("couponMoney", 0);
+            String selectedIds = data.getStringExtra("ids");
+            // A recreated screen can get the picker's answer before its reload has filled info;
+            // the choice is then kept and applied by restoreSelection after the load.
+            if (info == null) {
+                pendingCouponMoney = selectedMoney;
+                pendingCouponIds = selectedIds;
+                hasPendingCoupon = true;
+                return;
+            }
+            applyCouponSelection(selectedMoney, selectedIds);
+        }
+
+    }
+
+    /**
+     * Applies coupons returned by the picker to the loaded order.
+     */
+    private void applyCouponSelection(double selectedMoney, String selectedIds) {
+        couponMoney = selectedMoney;
+        selectCouponIds = selectedIds;
+        // When coupons cover the whole sum, the wallet is dropped and updateMoneyUI switches
+        // payType to COUPON_PAY.
+        if (couponMoney >= info.sumUnpayMoney) {
+            //优惠券已抵扣全部金额
+            realMoney = 0;
+            walletMoney = 0;
+            updateMoneyUI();
+        } else {
+            // Clearing walletMoney first makes setWalletMoney take its apply branch, so the
+            // wallet is reapplied against the new remainder rather than toggled off.
+            walletMoney = 0;
+            setWalletMoney(false);
+            // A coupon-only selection from an earlier, larger coupon no longer fits, so the
+            // user has to pick a method again.
+            if (payType == COUPON_PAY) {
+                payType = 0;
+            }
+        }
     }
 
     /**
@@ -754,6 +798,61 @@
         return startDlg;
     }
 
+    /**
+     * Keeps the chosen coupons, wallet amount and payment method so a recreated screen can put
+     * them back after it reloads the order; nothing extra is stored before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info == null) {
+            return;
+        }
+        outState.putLong(KEY_UNPAY_ID, unPayId);
+        outState.putDouble(KEY_SUM_UNPAY_MONEY, info.sumUnpayMoney);
+        outState.putDouble(KEY_COUPON_MONEY, couponMoney);
+        outState.putDouble(KEY_WALLET_MONEY, walletMoney);
+        outState.putString(KEY_COUPON_IDS, selectCouponIds);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Runs after each load and puts back what the user had chosen before the activity was
+     * recreated. Saved amounts are reused only for the same order and sum, and not when the user
+     * was away in WeChat, because onResume would have reset them then. A coupon choice that
+     * arrived before the load is applied last, as onActivityResult would apply it.
+     */
+    private void restoreSelection(InsurancePayInfo insurancePayInfo) {
+        Bundle state = savedSelection;
+        savedSelection = null;
+        if (state != null && state.containsKey(KEY_UNPAY_ID)
+                && !state.getBoolean(KEY_NEED_REFRESH)
+                && state.getLong(KEY_UNPAY_ID) == insurancePayInfo.unpayID
+                && state.getDouble(KEY_SUM_UNPAY_MONEY) == insurancePayInfo.sumUnpayMoney) {
+            double savedCoupon = state.getDouble(KEY_COUPON_MONEY);
+            double savedWallet = state.getDouble(KEY_WALLET_MONEY);
+            if ((savedCoupon <= 0 || insurancePayInfo.couponMoney > 0)
+                    && savedWallet <= insurancePayInfo.walletBalance) {
+                couponMoney = savedCoupon;
+                walletMoney = savedWallet;
+                selectCouponIds = state.getString(KEY_COUPON_IDS);
+                realMoney = Math.max(0, insurancePayInfo.sumUnpayMoney - walletMoney - couponMoney);
+                int savedType = state.getInt(KEY_PAY_TYPE);
+                if (realMoney > 0 && (savedType == ALIPAY || savedType == WECHAT_PAY)) {
+                    setPayType(savedType);
+                } else {
+                    payType = 0;
+                }
+                updateMoneyUI();
+            }
+        }
+        if (hasPendingCoupon) {
+            hasPendingCoupon = false;
+            applyCouponSelection(pendingCouponMoney, pendingCouponIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
